Group and share membership can only be changed one user at a time, and a collection can only be given to one group at a time. Anyone managing a whole class or department has to write the loop and keep track of which changes did not take.

Let the user manager add several users to a group or share, remove several from either, and add one collection to several groups, in one call each. The caller should learn which entries were not changed. An exception should stop the run, leaving earlier changes in place. The existing single calls must behave as they do now.

The membership methods in this manager are thin. Adding a user to a group hands one user key and one group key to the authorization handler and returns the boolean that comes back. Removing a user from a group, adding a user to a share, removing one from a share and adding a collection to a group all have the same form: one call, one pair, one yes or no.

That suits a single change in an administration screen, but real administration tends to come in batches. A new class needs thirty users in one group, a finished project needs its members taken out of a share, a new collection has to be opened to several groups. Today each caller has to write that loop, and each has to decide what to do with a false in the middle of it. The easy mistake is to drop the boolean and treat the batch as done.

So I want the manager to own the loop and give back something that cannot be mistaken for complete success when part of the batch failed. I see five operations where one side is naturally plural: users into a group, users out of a group, users into a share, users out of a share, and one collection into many groups. Covering only some of them would leave the caller writing loops for the rest.

The result is the main design choice. A single boolean for the batch would match the existing methods, but a false would only say that something went wrong somewhere among the keys. Returning the list of keys that were not changed is more useful: the caller can show them, or pass the same list back in for another attempt. An empty list means everything took.

That does reverse the sense a caller may be used to, since the single calls return true for success and these return an empty list for success. I accept that, because the method names are plural, the return type is different so the compiler will not let one be used as the other, and the comment on each method says what the list holds.

Each new method calls the existing single method of this class for every key instead of going to the handler directly. The arguments are then put together in one place only, and a subclass that overrides the single operation has its version used for batches as well. The single methods themselves are left alone, so code that adds one user to a group and checks for true keeps getting the same answer.

I considered a true bulk operation on the authorization handler, which might save round trips to the user server. That would mean new handler methods and probably a new request that the server has to understand, which is far more than this need justifies. Looping here costs what the caller's own loop costs today, and a bulk request could still be put behind the same methods later.

Exceptions need a clear rule. The single calls can throw for failed authentication, failed authorization or a lost server connection. I let the first one propagate and stop there. Catching it and carrying on would probably repeat the same failure for every remaining key, and turning it into an entry in the returned list would hide the difference between a refused key and an unreachable server. The consequence is that a batch is not atomic: keys handled before the exception stay changed, and the caller does not receive the list. Undoing them would need further calls that could fail in the same way, so I state the behaviour in the comments instead.

Take a concrete case with users A, B and C and one group, where the handler answers true for A, false for B and true for C. Under the present lines the caller makes three calls and has to remember that the second returned false. With the new method the caller passes the list A, B, C and gets back a list holding only B, while A and C are in the group. If the handler throws a connection exception on B instead, A stays added, C is never attempted, and the exception reaches the caller.

An empty input list returns an empty list without touching the handler, so it triggers no authentication either. That seems right, since there is nothing to do. A key that appears twice is simply sent twice, and what the second call answers is up to the handler; I do not filter duplicates, because that would make the result differ from the loop a caller would write by hand. The order of the returned keys follows the order of the input.

For shares there are also the three rights: mounting, unmounting workspace created images, and access to the export directory. I apply one set of rights to everyone in the call. A per-user set would need a list of some combined object and would be harder to call, while the usual batch is a group of people who are to be treated alike. Users who need different rights can go in separate calls.

I type the lists with the entity key interface, since the loop needs exactly that type and it spares a cast per element. A caller that holds a plain untyped list, as older code here probably does, can still pass it and gets only an unchecked warning. The only extra import is ArrayList for collecting the result; everything else used is already known to the class.

The new methods live on this class and not on the authorization manager interface. Putting them there would oblige any other implementation to supply them, and I would rather not force that for a convenience. Code that obtains its manager through createInstance is handed this concrete type, so it can use them directly; code that holds only the interface keeps to the single calls for now.

A test should add two fresh users to a group in one call, expect an empty list, and check that both then see the group's collection. Removing both in one call should make it disappear again. The share pair deserves the same round trip, with a check that the rights of each user match the ones passed. One case with a handler that refuses a single key should pin down that only that key comes back and that later keys are still handled, and one with a throwing handler that the run stops there. An empty list is worth one line too.

@@ -21,6 +21,7 @@
 import com.talrabex.insight.server.security.InsightSecuritySettings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -335,6 +336,29 @@
     			canUnmountWorkspaceCreatedImages, canAccessExportDirectory);
 	}
 
+	/**
+	 * Add several users to one share, all with the same rights.
+	 * An exception ends the run; users added before it stay in the share.
+	 * @return the keys of the users that were not added, empty if all were.
+	 */
+	public List<IAuthorizationEntityKey> addUsersToShare(SecurityCallbackHandler callbackHandlerImpl,
+			List<IAuthorizationEntityKey> userKeys, IAuthorizationEntityKey shareKey,
+			boolean canMount, boolean canUnmountWorkspaceCreatedImages, boolean canAccessExportDirectory)
+			throws AuthenticationException, AuthorizationException,
+			SecurityServerConnectionException
+	{
+		List<IAuthorizationEntityKey> notAdded = new ArrayList<IAuthorizationEntityKey>();
+		for (IAuthorizationEntityKey userKey : userKeys)
+		{
+			if (!addUserToShare(callbackHandlerImpl, userKey, shareKey, canMount,
+					canUnmountWorkspaceCreatedImages, canAccessExportDirectory))
+			{
+				notAdded.add(userKey);
+			}
+		}
+		return notAdded;
+	}
+
 	@Override
 	public boolean setUserShareRights(
 			    SecurityCallbackHandler callbackHandlerImpl,
@@ -358,6 +382,28 @@
 			    adminColKey, serverName, serverID, groupKey);
 	}
 
+	/**
+	 * Add one collection to several groups.
+	 * An exception ends the run; groups handled before it keep the collection.
+	 * @return the keys of the groups that did not get the collection, empty if all did.
+	 */
+	public List<IAuthorizationEntityKey> addCollectionToGroups(SecurityCallbackHandler callbackHandlerImpl,
+			CollectionKey adminColKey, String serverName, int serverID,
+			List<IAuthorizationEntityKey> groupKeys)
+			throws AuthenticationException, AuthorizationException,
+			SecurityServerConnectionException
+	{
+		List<IAuthorizationEntityKey> notAdded = new ArrayList<IAuthorizationEntityKey>();
+		for (IAuthorizationEntityKey groupKey : groupKeys)
+		{
+			if (!addCollectionToGroup(callbackHandlerImpl, adminColKey, serverName, serverID, groupKey))
+			{
+				notAdded.add(groupKey);
+			}
+		}
+		return notAdded;
+	}
+
 	@Override
 	public boolean addUserToGroup(
 			    SecurityCallbackHandler callbackHandlerImpl,
@@ -370,6 +416,27 @@
 			    authenticationHandler, callbackHandlerImpl, userKey, groupKey);
 	}
 
+	/**
+	 * Add several users to one group.
+	 * An exception ends the run; users added before it stay in the group.
+	 * @return the keys of the users that were not added, empty if all were.
+	 */
+	public List<IAuthorizationEntityKey> addUsersToGroup(SecurityCallbackHandler callbackHandlerImpl,
+			List<IAuthorizationEntityKey> userKeys, IAuthorizationEntityKey groupKey)
+			throws AuthenticationException, AuthorizationException,
+			SecurityServerConnectionException
+	{
+		List<IAuthorizationEntityKey> notAdded = new ArrayList<IAuthorizationEntityKey>();
+		for (IAuthorizationEntityKey userKey : userKeys)
+		{
+			if (!addUserToGroup(callbackHandlerImpl, userKey, groupKey))
+			{
+				notAdded.add(userKey);
+			}
+		}
+		return notAdded;
+	}
+
 	@Override
 	public boolean removeUserFromGroup(
 			    SecurityCallbackHandler callbackHandlerImpl,
@@ -382,6 +449,27 @@
 			    authenticationHandler, callbackHandlerImpl, userKey, groupKey);
 	}
 
+	/**
+	 * Remove several users from one group.
+	 * An exception ends the run; users removed before it stay removed.
+	 * @return the keys of the users that were not removed, empty if all were.
+	 */
+	public List<IAuthorizationEntityKey> removeUsersFromGroup(SecurityCallbackHandler callbackHandlerImpl,
+			List<IAuthorizationEntityKey> userKeys, IAuthorizationEntityKey groupKey)
+			throws AuthenticationException, AuthorizationException,
+			SecurityServerConnectionException
+	{
+		List<IAuthorizationEntityKey> notRemoved = new ArrayList<IAuthorizationEntityKey>();
+		for (IAuthorizationEntityKey userKey : userKeys)
+		{
+			if (!removeUserFromGroup(callbackHandlerImpl, userKey, groupKey))
+			{
+				notRemoved.add(userKey);
+			}
+		}
+		return notRemoved;
+	}
+
 	@Override
 	public boolean removeUserFromShare(
 			    SecurityCallbackHandler callbackHandlerImpl,
@@ -392,6 +480,27 @@
 	{
 		return authorizationHandler.removeUserFromShare(
 			    authenticationHandler, callbackHandlerImpl, userKey, shareKey);
+	}
+
+	/**
+	 * Remove several users from one share.
+	 * An exception ends the run; users removed before it stay removed.
+	 * @return the keys of the users that were not removed, empty if all were.
+	 */
+	public List<IAuthorizationEntityKey> removeUsersFromShare(SecurityCallbackHandler callbackHandlerImpl,
+			List<IAuthorizationEntityKey> userKeys, IAuthorizationEntityKey shareKey)
+			throws AuthenticationException, AuthorizationException,
+			SecurityServerConnectionException
+	{
+		List<IAuthorizationEntityKey> notRemoved = new ArrayList<IAuthorizationEntityKey>();
+		for (IAuthorizationEntityKey userKey : userKeys)
+		{
+			if (!removeUserFromShare(callbackHandlerImpl, userKey, shareKey))
+			{
+				notRemoved.add(userKey);
+			}
+		}
+		return notRemoved;
 	}
 
 	/**
